Today a caller who wants a filled-in text item has to inflate it, keep the binding, and then reach into the public tvText field to set its text in a separate statement. When the item is attached to its parent during inflation, the parent receives it before any text is set, so it gets laid out empty first. The binding should offer its own way to set the item's text, from either a string or a string resource, that can be chained. There should also be a way to inflate the item with its text already in place before it joins the parent.

This binding wraps a layout whose root is a LinearLayout with a single TextView found under tv_text. The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind. So the order is fixed: the view joins the parent first, and the binding exists only afterwards. Any caller that attaches during inflation and wants to show a specific string can only set it after the item is already a child of the parent. It does so through binding.tvText.setText(...) as its own statement.

The class's whole purpose is to show one line of text. Setting that text is the one thing every caller of it does. Yet the binding offers nothing for it except the raw field. I want two small instance methods for this. One takes a nullable CharSequence and one takes a @StringRes int. Both forward to tvText.setText and return this, so inflate(...).setText(...) reads as one expression. I keep tvText public and final. Existing code that uses the field directly keeps working, and the new methods are only a convenience over it.

The second part is an inflate that takes the text as a fourth argument. It inflates with parent and attachToRoot false, just as the existing overload does, so the root still gets the parent's LayoutParams. Then it binds, sets the text, and only then calls parent.addView(root) if attachToParent is true. The parent therefore never holds an empty item. I considered changing the existing three-argument inflate to bind before attaching. But that method's order is observable. Today a layout with a missing tv_text still leaves the root attached to the parent when bind throws. I leave that behaviour as it is and give the new ordering only to the new overload.

Edge cases come next. A null text is allowed, and TextView treats a null CharSequence as empty, so setText(null) and inflate(..., null) both leave the view showing nothing. Overload resolution stays unambiguous. A literal null can only match the CharSequence version of setText, since int cannot be null. The four-argument inflate differs in arity from the three-argument one, so no existing call changes which method it reaches. As in the existing inflate, attachToParent true with a null parent still fails on addView. In the new overload that failure comes after bind and setText have run, and I say so in its comment. If tv_text is missing, the new overload throws the same NullPointerException from bind, but before anything is attached.

The @StringRes variant needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this is one more import from a library it already uses. The int overload resolves the string through the TextView's own resources. That matches how bind already uses rootView.getResources() when it builds its error text.

Consider an example. Today, inflate(inflater, parent, true) followed by binding.tvText.setText("21°") adds the root to parent first and changes the text afterwards. With the new lines, inflate(inflater, parent, true, "21°") returns a binding whose tvText already holds "21°" at the moment parent.addView(root) runs. In another case, inflate(inflater).setText(R.string.some_label) inflates detached, exactly as before, and the string resource ends up in tvText through the returned binding.

The header comment describes inflate as creating the view tree, optionally attaching, and then delegating to bind. That stays true of the existing overload but no longer covers the class. I reword it to mention the variant that fills the text before attaching and the chainable setText. The sentence saying the spin and cooldown chain does not touch the bound views stays accurate, because none of those methods change. The private constructor and its comment, which say bind is the only caller, also stay true, since the new inflate goes through bind as well.

A test should check several things. The four-argument inflate should leave tvText's text equal to the argument, and the root should be a child of parent only when attachToParent is true. Both setText variants should return the same binding instance. Passing null should leave empty text. A missing tv_text in the new overload should throw without adding anything to the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and one TextView under tv_text, exposed as final fields
  * that bind sets once. inflate creates the view tree and can attach it to a parent, then delegates
- * to bind. A chain of methods calls each other in a fixed order. warmUp calls pulseMid, which
+ * to bind; one inflate variant also fills tv_text before attaching, and setText sets the text and
+ * returns the binding. A chain of methods calls each other in a fixed order. warmUp calls pulseMid, which
  * calls spinR and then cooldown, and cooldown calls spinY. settle calls spinK. None of these touch
  * the bound views.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the item's text and returns this binding, so a caller can inflate and fill the item in
+     * one expression. A null text leaves the view empty.
+     */
+    @NonNull
+    public LinearTextItemBinding setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setText(CharSequence), but resolves the string through the view's resources.
+     */
+    @NonNull
+    public LinearTextItemBinding setText(@StringRes int resId) {
+        tvText.setText(resId);
+        return this;
     }
 
     public void spinY() {
@@ -132,6 +153,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and sets tv_text before the root is attached, so the parent never holds an
+     * empty item. attachToParent true still requires parent to be non-null; if it is null, addView
+     * fails after the binding has been created and its text set.
+     */
+    @NonNull
+    public static LinearTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_iiqqcf5_activity_spxoje4, parent, false);
+        LinearTextItemBinding binding = bind(root).setText(text);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static LinearTextItemBinding bind(@NonNull View rootView) {
         // Holds the id being resolved, so the exception can name the missing view.
